The module declaration spells out the same wrap-and-register sequence for both the notification service and the banner mapper, so any new class means copying it by hand. State that sequence only once, with both definitions registered exactly as today and in the same order.

Once define has built a definition, it repeats the same three statements for each class. It wraps the definition in ia0.a_2, passes the wrapper to g on the module, and calls la0.a_2.a with an e_2 that pairs the module and that same wrapper. Only the variable names differ between the two copies. The comment above define even tells the next person to repeat every step. A slip while copying, such as pairing the module with the previous class's wrapper, would probably still compile, because the locals are raw ia0.a_2 values.

I want those three statements in one private static helper that takes the module and a finished definition. I considered having the helper build the definition too, from the class and its factory. That would also move the qualifier, the kind and the secondary types list, and define already holds the kind in a local that both definitions use. The definition is where the two classes really differ, so I leave that part readable in define and share only the tail, which has nothing specific to either class.

Order matters here. The service definition is wrapped and registered before the mapper's factory, qualifier and definition are created, and I keep each call at the point where its three statements stand now. The helper creates the wrapper once and uses that one local for both g and the pair, so the two calls still see the same object. The comment on define has to change as well, since its count of five steps and its advice to repeat them all would no longer be true.

Take serviceDefinition: today it yields one wrapper, one g call and one la0.a_2.a call with null as second argument. Through the helper it yields exactly the same, and mapperDefinition follows the same path afterwards. A test should pin down that both classes are registered, service first, and that each pair carries the wrapper that was given to g.

@@ -43,11 +43,10 @@
       }
 
       /**
-       * Both registrations take the same five steps in the same order. Each takes a qualifier from
+       * Both registrations take the same steps in the same order. Each takes a qualifier from
        * registry.a() and builds a definition from the class, the factory and the shared Factory
-       * kind. It wraps that in ia0.a_2, passes the wrapper to $this$module.g, then calls la0.a_2.a
-       * with an e_2 that pairs the module and the wrapper. Adding another class means repeating
-       * all five steps with its own factory.
+       * kind, then hands it to registerDefinition. Adding another class means building its
+       * definition with its own factory and handing that over in the same way.
        */
       public final void define(ka0.a_2 $this$module) {
          s_2.f($this$module, "$this$module");
@@ -58,16 +57,19 @@
          d_2 kind = d_2.Factory;
          List serviceSecondaryTypes = i40.s_2.m();
          fa0.a_2 serviceDefinition = new fa0.a_2<>(serviceQualifier, o0_2.b(NotificationService.class), null, serviceFactory, kind, serviceSecondaryTypes);
-         ia0.a_2 serviceInstanceFactory = new ia0.a_2<>(serviceDefinition);
-         $this$module.g(serviceInstanceFactory);
-         la0.a_2.a(new e_2<>($this$module, serviceInstanceFactory), null);
+         registerDefinition($this$module, serviceDefinition);
          NotificationBannerMapperFactory mapperFactory = new NotificationBannerMapperFactory();
          na0.c_2 mapperQualifier = registry.a();
          List mapperSecondaryTypes = i40.s_2.m();
          fa0.a_2 mapperDefinition = new fa0.a_2<>(mapperQualifier, o0_2.b(NotificationBannerMapper.class), null, mapperFactory, kind, mapperSecondaryTypes);
-         ia0.a_2 mapperInstanceFactory = new ia0.a_2<>(mapperDefinition);
-         $this$module.g(mapperInstanceFactory);
-         la0.a_2.a(new e_2<>($this$module, mapperInstanceFactory), null);
+         registerDefinition($this$module, mapperDefinition);
+      }
+
+      // Wraps the definition, passes the wrapper to g, then pairs it with the module for la0.a_2.a.
+      private static void registerDefinition(ka0.a_2 targetModule, fa0.a_2 definition) {
+         ia0.a_2 instanceFactory = new ia0.a_2<>(definition);
+         targetModule.g(instanceFactory);
+         la0.a_2.a(new e_2<>(targetModule, instanceFactory), null);
       }
 
       @Override
